Tapping a push record in the search results can open a sort screen that closes straight away when the record has no push id. It can also crash if the tapped row no longer exists after a refresh. Such taps should simply do nothing.

The item click handler reads `subscribePushListAdapter.getData().get(position).getPushId()` and passes the value straight into the `START_ACTIVITY_INTENT` extra of `SubscribeSortActivity`. The comment there says that screen needs the extra or closes at once. So a record with an empty or missing push id still launches an activity, which flashes and disappears. The lookup also trusts `position`. If a refresh or load-more replaces the data between the touch and the callback, the position can fall outside the list, and `get(position)` throws. A null entry in the list would throw on `getPushId()`.

I want one place that turns a tapped position into a usable push id, or into nothing. A small private helper, `getPushIdAt`, checks the bounds against `getData().size()`, rejects a null record, and treats an empty push id as no id. The listener then returns early on null. I could wrap the `startActivity` call in a try/catch instead, but that would hide the empty-id case, which throws nothing. I could also let `SubscribeSortActivity` keep closing itself, but that still leaves the pointless open-and-close on this screen. `TextUtils` is already imported and used here for the search text, so I use it again for the emptiness test. `getPushId()` is probably a String, given how the target screen reads the extra.

Valid taps behave as before: the same push id goes into the same extra and the same activity opens. Only the invalid cases change, and they now do nothing silently. I considered showing a toast, but the file has no message resource for this, and a silent no-op fits a stale tap. Only the adapter calls the listener, on a row tap, so no other caller is affected.

For example, a tap at position 5 while the list holds 3 records currently throws IndexOutOfBoundsException; with the helper it is ignored. A tap at position 0 on a record whose push id is "" currently starts `SubscribeSortActivity`, which then finishes itself; with the helper no activity starts. A test should pin down both cases, plus a normal record with id "42" still starting the screen with "42" as the extra.

@@ -72,9 +72,13 @@
         subscribePushListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                String pushId = getPushIdAt(position);
+                if (pushId == null) {
+                    return;
+                }
                 // The record's push id becomes the START_ACTIVITY_INTENT extra, which
                 // SubscribeSortActivity requires or else it closes at once.
-                startActivity(new Intent(SubscribePushListSearchResultActivity.this, SubscribeSortActivity.class).putExtra(SubscribeSortActivity.START_ACTIVITY_INTENT, subscribePushListAdapter.getData().get(position).getPushId()));
+                startActivity(new Intent(SubscribePushListSearchResultActivity.this, SubscribeSortActivity.class).putExtra(SubscribeSortActivity.START_ACTIVITY_INTENT, pushId));
             }
         });
     }
@@ -88,6 +92,17 @@
     public void onReSearch() {
         // Finishes with no result code, so the search input screen stays open.
         finish();
+    }
+
+    private String getPushIdAt(int position) {
+        // A tap can refer to a row that is gone after a refresh, or a record can lack its push id;
+        // both give null so no SubscribeSortActivity is opened only to close again.
+        if (position < 0 || position >= subscribePushListAdapter.getData().size()
+                || subscribePushListAdapter.getData().get(position) == null) {
+            return null;
+        }
+        String pushId = subscribePushListAdapter.getData().get(position).getPushId();
+        return TextUtils.isEmpty(pushId) ? null : pushId;
     }
 
     @Override
